The forgotten-password screen barely checks the ID card number. For the 身份证 type it only asks for 15 or 18 characters, counted before trimming. Letters, a wrong check digit, an impossible birth date, or 17 digits plus a trailing space all pass. The user then goes through the face scan and only finds out from the server, if at all.

The screen should check the number before the scan starts:
- digits only, with an optional final X;
- a real birth date;
- the check character for the 18-digit form.

It should flag a bad number while the user is typing. The number it passes on should be trimmed and use an upper-case X.

The screen offers seven document types in the idtype spinner, and only "111" (身份证) gets any format rule in validate. That rule rejects a blank value using the trimmed text. It then compares the length of the untrimmed text with 18 and 15. Nothing looks at what the characters are. "abcdefghijklmnopqr" passes. So does "110105194912310021", whose last digit is wrong, and so does "11010519491231002 ", which is 17 digits plus a space. The existing comment even admits the trailing-space case.

Validation is the gate both for tapping the scan label and for the next button. A malformed number therefore goes straight to FaceLivenessExpActivity as the "idcard" extra, and later to ResetpassActivity. The user pays for the typo with a full liveness scan.

The entry field gives no help either. The hint says "请输入18位身份证号", but the field accepts any character and any length. A lower-case x in the check position is sent as typed. Errors show up only as a toast and a recolored hint when the scan label or the next button is tapped.

The 18-digit mainland number has a well-known structure:
- a region code;
- an eight-digit birth date at positions 6 to 13;
- a sequence part;
- a check character, computed from the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, where the sum modulo 11 indexes into "10X98765432".

The old 15-digit form has a two-digit year in the 1900s at positions 6 and 7, with month and day after it. Since validate already accepts both lengths, I keep both. I check each one to the depth its structure allows, so no user who can pass today with a real number is turned away.

I put the rule into one method, checkIdCard. It takes the normalized number and returns null when the number is fine, or otherwise the message to show. It runs these checks in order:
- length 15 or 18, using the existing "身份证号格式不正确";
- digits only (the first 17 for the long form), compared against '0'..'9' rather than Character.isDigit, which would let full-width digits through;
- a first digit between 1 and 8, since region codes outside that range are not used;
- the birth date, failing with "身份证号出生日期不正确";
- for the long form, the check character, failing with "身份证号校验位不正确".

Returning the message, rather than a boolean, lets validate, the text watcher and the focus listener share one method and still name the exact problem.

The birth date check uses a non-lenient Calendar. After clear() and set(year, month - 1, day), calling getTimeInMillis throws IllegalArgumentException for a date like February 30. I also reject years before 1900 and dates after today. The 15-digit form maps its two-digit year to 1900 plus that value, so it can never be in the future. The explicit month range check keeps the common case cheap.

Normalization needs one place of its own. getIdNumber trims the text and, for the "111" type only, upper-cases it with Locale.ROOT, so a typed x matches the 'X' check code. Other document types are only trimmed. I do not want to guess whether the server treats passport numbers case-sensitively.

The three places that hand the number on switch from the raw text to getIdNumber:
- the idcard extra for ResetpassActivity;
- the idcard extra for FaceLivenessExpActivity;
- the idcard parameter in checkFace.

This is the only visible change for those receivers: surrounding spaces disappear and, for ID cards, x becomes X. The field name and its meaning stay the same. A small isIdCardType helper replaces the repeated spinner lookup in the new code. The existing comparisons in onClick I leave alone.

The "111" branch of validate becomes a blank check on the normalized number, with the existing "身份证号不能为空", followed by checkIdCard. On failure it keeps the current pattern: a centered toast and the hint recolored to #C20312. It also sets the message as the field's error, so the marker stays on the field after the toast fades. The else branch for other types does not change. The comment about counting untrimmed length is now false and is rewritten.

For feedback while typing, the existing afterTextChanged on userId keeps its hint-color reset. It now also checks the number once the normalized value is exactly 18 characters long, and clears the error otherwise. I do not check at 15 characters while typing. The first 15 digits of an 18-digit number read as a 15-digit number with a garbage date. For "110105194912310" the year would be 1919 and the month 49, and that would flash an error at someone who is not finished.

To still catch a finished 15-digit number, or one that is too short, a focus-change listener checks the field when it loses focus, if the text is not empty. The only visible output of both checks is setError, which also makes validate's job easier to understand for the user.

Input itself can also be constrained. When onItemSelected sees "111", it installs these filters on userId, in order:
- InputFilter.AllCaps;
- a small filter that keeps only '0'..'9' and 'X' (it runs after AllCaps, so a typed x arrives as X);
- a LengthFilter of 18.

For any other type it restores the filters the field had from the layout. I capture those in createBut before anything replaces them, rather than clearing to an empty array, which would throw away any maxLength the layout sets.

setFilters does not refilter text already in the field. Switching from a passport number to 身份证 therefore keeps the old text, which the checks then flag. onItemSelected also clears any error left from the previous type. The comment there, which says only the hint changes, needs rewriting.

Ordering holds. createBut runs before addClick, so both idtype and userId exist by the time the watcher, the focus listener or onItemSelected can fire. The spinner's adapter is set before userId is looked up, so getSelectedItem already returns slot 0 when isIdCardType is first called.

The custom filter returns null when nothing was dropped. That is the InputFilter contract for "accept as is", and it keeps spans intact for normal typing.

Worked examples follow.

"11010519491231002x" passes today on length alone and is sent with a lower-case x. With the change it normalizes to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. It passes and is sent upper-case.

"110105194912310021" also passes today. It now fails with "身份证号校验位不正确", because the expected check character is X.

"11010519491231002 " passes today because the space makes 18 characters. It now trims to 17 characters and fails with "身份证号格式不正确".

A 15-digit "110105491231002" gives 1949-12-31 and passes both today and after the change.

A test should pin down:
- the check-character computation, including the X case;
- rejection of February 30 and of a future date;
- the 15-digit year mapping;
- that non-"111" types still accept any non-blank trimmed value;
- that the extras and the idcard parameter carry the trimmed, upper-cased number.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +41,9 @@
 import com.sensetime.liveness.silent.SilentLivenessActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -59,7 +63,8 @@
      */
     private TextView scanet;
     /**
-     * Document number field; its text is sent as "idcard" whatever document type is selected.
+     * Document number field; its trimmed text (with an upper-case X for the "111" type) is sent as
+     * "idcard" whatever document type is selected.
      */
     private EditText userId;
     private Spinner idtype;
@@ -91,6 +96,38 @@
      * from the other scan.
      */
     private int REQUESTCR = 4;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Filters the layout puts on the number field, restored whenever a type other than "111" is
+     * selected.
+     */
+    private InputFilter[] defaultIdFilters;
+
+    /**
+     * Keeps only digits and the letter X in the number field while the "111" type is selected;
+     * it runs after InputFilter.AllCaps, so a typed x already arrives as X.
+     */
+    private final InputFilter idCardCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    kept.append(c);
+                }
+            }
+            // null keeps the input unchanged when nothing had to be dropped.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
 
 
     //初始化国籍
@@ -365,8 +402,9 @@
         });
 
         // Same hint-color reset as for the name field, undoing the error color validate sets on
-        // the number field.
+        // the number field; for the "111" type a complete number is also checked as it is typed.
         userId = findViewById(R.id.userId);
+        defaultIdFilters = userId.getFilters();
         userId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -379,6 +417,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 userId.setHintTextColor(0x61000000);
+                // Once a full 18-character ID card number is typed it is checked right away;
+                // shorter input clears any earlier error, since a 15-character prefix of an
+                // 18-digit number is not a number of its own yet.
+                if (isIdCardType() && getIdNumber().length() == 18) {
+                    userId.setError(checkIdCard(getIdNumber()));
+                } else {
+                    userId.setError(null);
+                }
+            }
+        });
+        // Leaving the field checks whatever was typed, so a 15-digit number or a too short one is
+        // flagged before the user taps the scan label.
+        userId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isIdCardType() && getIdNumber().length() > 0) {
+                    userId.setError(checkIdCard(getIdNumber()));
+                }
             }
         });
     }
@@ -405,7 +461,7 @@
         if (next == view && validate()) {
             if (isrz) {
                 Intent intent = new Intent(ForgetpassActivity.this, ResetpassActivity.class);
-                intent.putExtra("idcard", userId.getText().toString());
+                intent.putExtra("idcard", getIdNumber());
                 startActivity(intent);
             } else {
                 // Without a passed face check, the scan label is switched to the error color and a
@@ -425,7 +481,7 @@
             // path in ymjscan.
             if ("111".equals(((Idtype) idtype.getSelectedItem()).getValue())) {
                 Intent intent = new Intent(ForgetpassActivity.this, FaceLivenessExpActivity.class);
-                intent.putExtra("idcard", userId.getText().toString());
+                intent.putExtra("idcard", getIdNumber());
                 intent.putExtra("realname", forget_name.getText().toString());
                 intent.putExtra("idtype", ((Idtype) idtype.getSelectedItem()).getValue());
                 intent.putExtra("nation", ((Idtype) nation.getSelectedItem()).getValue());
@@ -536,7 +592,8 @@
             params.put("client_id", "");
             params.put("client_secret", "");
             params.put("realname", forget_name.getText().toString());
-            params.put("idcard", userId.getText().toString());
+            // Same trimmed number that validate checked.
+            params.put("idcard", getIdNumber());
             // Type code is fixed at "0" here rather than taken from the spinner; this path only
             // runs for types other than "111".
             params.put("idtype", "0");
@@ -656,25 +713,27 @@
             return false;
         }
 
-        // For the "111" type the number must be non-blank and 15 or 18 characters long; other
-        // types only need a non-blank number.
-        if ("111".equals(((Idtype) idtype.getSelectedItem()).getValue())) {
-
-
-            if (userId.getText().toString() == null || "".equals(userId.getText().toString().trim())) {
+        // For the "111" type the number must be non-blank and a well-formed 15- or 18-digit ID
+        // card number; other types only need a non-blank number.
+        if (isIdCardType()) {
+            String number = getIdNumber();
+
+            if ("".equals(number)) {
                 Toast toast = Toast.makeText(ForgetpassActivity.this, "身份证号不能为空", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 userId.setHintTextColor(Color.parseColor("#C20312"));
                 return false;
             }
-            // Length is counted on the untrimmed text, so 17 digits fail, and 17 digits plus a
-            // trailing space (18 characters) pass.
-            if (userId.getText().toString().length() != 18 && userId.getText().toString().length() != 15) {
-                Toast toast = Toast.makeText(ForgetpassActivity.this, "身份证号格式不正确", Toast.LENGTH_SHORT);
+            // The trimmed number is checked, so 17 digits plus a trailing space fail; the message
+            // names the first rule the number breaks.
+            String error = checkIdCard(number);
+            if (error != null) {
+                Toast toast = Toast.makeText(ForgetpassActivity.this, error, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 userId.setHintTextColor(Color.parseColor("#C20312"));
+                userId.setError(error);
                 return false;
             }
         } else {
@@ -690,6 +749,91 @@
         return valid;
     }
 
+    /**
+     * The number as it is checked and sent: surrounding spaces are dropped, and for the "111" type
+     * a lower-case x is turned into X.
+     */
+    private String getIdNumber() {
+        String number = userId.getText().toString().trim();
+        return isIdCardType() ? number.toUpperCase(Locale.ROOT) : number;
+    }
+
+    private boolean isIdCardType() {
+        return "111".equals(((Idtype) idtype.getSelectedItem()).getValue());
+    }
+
+    /**
+     * Returns null when the trimmed, upper-cased number is a well-formed ID card number,
+     * otherwise the message to show. Both the 15-digit and the 18-digit form are accepted; the
+     * 18-digit form must also carry the right check character.
+     */
+    private String checkIdCard(String number) {
+        if (number.length() != 18 && number.length() != 15) {
+            return "身份证号格式不正确";
+        }
+        // Every character but the last of an 18-digit number must be a digit; a 15-digit number
+        // is digits only.
+        int digits = number.length() == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        // Region codes start with 1 to 8; 0 and 9 are not used.
+        if (number.charAt(0) < '1' || number.charAt(0) > '8') {
+            return "身份证号格式不正确";
+        }
+
+        int year;
+        int month;
+        int day;
+        if (number.length() == 18) {
+            year = Integer.parseInt(number.substring(6, 10));
+            month = Integer.parseInt(number.substring(10, 12));
+            day = Integer.parseInt(number.substring(12, 14));
+        } else {
+            // The old 15-digit form has a two-digit year, always in the 1900s.
+            year = 1900 + Integer.parseInt(number.substring(6, 8));
+            month = Integer.parseInt(number.substring(8, 10));
+            day = Integer.parseInt(number.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号出生日期不正确";
+        }
+
+        if (number.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (number.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+            }
+            if (number.charAt(17) != IDCARD_CHECK_CODES[sum % 11]) {
+                return "身份证号校验位不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the date exists in the calendar, is not before 1900 and is not after today.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            // With leniency off, computing the time throws for a day past the end of its month.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
 
     /**
      * Also called when the spinner reports its initial selection, so the hint and nation row are
@@ -702,12 +846,18 @@
         // changing the form.
         if (idtype == parent) {
             if ("111".equals(((Idtype) idtype.getSelectedItem()).getValue())) {
-                // Changes only the hint text; the length rule in validate still accepts 15 as well
-                // as 18 characters.
+                // The hint asks for 18 digits, but validate still accepts the 15-digit form too.
                 userId.setHint("请输入18位身份证号");
+                // Upper-cases a typed x and drops anything but digits and X, at most 18
+                // characters; text already in the field is left as it is and checked later.
+                userId.setFilters(new InputFilter[]{new InputFilter.AllCaps(), idCardCharFilter,
+                        new InputFilter.LengthFilter(18)});
             } else {
                 userId.setHint("请输入证照号码");
-            }
+                userId.setFilters(defaultIdFilters);
+            }
+            // A message left from the previous type no longer applies to the new one.
+            userId.setError(null);
 
             // Shows the nation row only for "414" and hides it for every other type; the hidden
             // spinner still keeps its selection, which checkFace sends.
